The connector can send an outcome that does not belong to its own attempt, or send two of them. Any disconnected change for the speaker that lands before the proxy arrives is reported as failure. The proxy then still arrives, connects, and may report a second time. A proxy that arrives after the service has stopped is never closed. Losing the proxy while waiting leaves the service waiting forever. A connection that is already being made gets requested again.

The app should get exactly one outcome per run, and it should describe this attempt. Nothing should be reported after the service stops.

As it stands, onStartCommand registers mReceiver for ACTION_CONNECTION_STATE_CHANGED and only then asks for the A2DP proxy. The order is deliberate, so that a state change following the reflective connect cannot be missed. It has a side effect, though. From the moment of registration, mReceiver acts on any connected or disconnected change for mDevice, even though no connection has been started yet. The receiver has no idea whether the attempt is under way.

Take a speaker whose earlier link is still shutting down when the service starts. Its EXTRA_STATE goes to STATE_DISCONNECTED before onServiceConnected runs. The receiver calls report(false), so the app gets A2dpConnected 0 and stopSelf runs. onDestroy then unregisters the receiver, and since mA2dp is still null it closes no proxy. The proxy request is still outstanding, though. When onServiceConnected fires, it stores mA2dp, calls connect on a service that has already stopped, and may call report again. The app then sees a second and possibly contrary A2dpConnected. Nothing closes that proxy, because onDestroy has already run. Whether the platform still delivers a proxy to a destroyed service probably depends on the version, but the code does nothing to cope with it.

There are two more gaps in mProfileListener. The first is onServiceDisconnected, which is empty. If the proxy goes away after connect has started, the service waits for a broadcast that may never come and never reports. The second is that onServiceConnected only tests for STATE_CONNECTED. Any other state leads to a call to connect, and that includes STATE_CONNECTING, where a link is already being made. A second request for a connection in progress may well be refused. Then started comes back false and report(false) tells the app it failed, just before the link completes.

What these share is that report has no notion of "already reported" or "not yet asking". I want two pieces of state. The first is mAwaitingResult, which is true only once this service has a connection in flight. mReceiver checks it before doing anything, so earlier changes are ignored. The second is mFinished, which report sets on its first call and onDestroy also sets. report returns at once when it is set, so only the first outcome is ever broadcast. report also clears mAwaitingResult, so the receiver goes quiet as soon as the outcome is out.

I considered the obvious alternative the code suggests: moving registerReceiver into onServiceConnected, just before connect. That would remove the early-broadcast problem without a flag. It would also move the point where the receiver exists, which changes what onDestroy has to undo. Today onDestroy uses mDevice != null as the test for "the receiver is registered". Keeping registration where it is leaves that test true and the comment about it accurate. A flag is also needed anyway for the STATE_CONNECTING case, where there is nothing to call but the receiver must start listening. So the flag approach covers every case with one mechanism.

In onServiceConnected, the first check is mFinished. If the service has already stopped, the proxy is handed straight back with closeProfileProxy through BluetoothAdapter.getDefaultAdapter(), and nothing else happens. That adapter was non-null when onStartCommand requested the proxy, so the call is safe. onDestroy already makes the same call the same way. Otherwise the current state is read once into a local. STATE_CONNECTED still reports true. STATE_CONNECTING now sets mAwaitingResult and returns, leaving the answer to the broadcast. For every other state, mAwaitingResult is set before connect is invoked, so a change that follows connect immediately is still caught. If connect was not started, report(false) runs, and report clears the flag.

onServiceDisconnected now calls report(false). If an outcome has already gone out, mFinished turns this into a no-op, so a proxy lost after success does not produce a second broadcast. I leave mA2dp in place so that onDestroy still closes it. The proxy was registered, and closing it is what releases it.

Here is how the two example inputs come out. First, the speaker finishing a disconnect with STATE_DISCONNECTED arriving before the proxy. Today that gives A2dpConnected 0, then possibly a second broadcast, and a proxy that stays open. With the new lines the receiver ignores the change because mAwaitingResult is false. The proxy arrives, the state reads disconnected, connect starts, and the later STATE_CONNECTED gives a single A2dpConnected 1. Second, a proxy that finds STATE_CONNECTING. Today connect is called again and, if it is refused, the app gets 0. Now the service waits, and the eventual STATE_CONNECTED yields 1, or STATE_DISCONNECTED yields 0.

Some edge cases. An invalid or missing address still reports false from onStartCommand, and that first report sets mFinished, which is harmless because nothing follows it. Suppose the service is stopped from outside before the proxy arrives. Today the late proxy would still try to connect and broadcast. Now it is closed silently and the app hears nothing. That is a change a caller could notice, and I accept it, because reporting after stopping is exactly what the task rules out. onDestroy sets mFinished and clears mAwaitingResult, so nothing reported after destruction can slip through, whatever order the callbacks arrive in.

The comments need updating too. The header comment describing the flow gains the waiting-for-an-in-progress-link case, the proxy-loss failure, the first-report-only rule, and the closing of a late proxy. The receiver comment gains the reason earlier changes are ignored. The mDevice-based unregister comment in onDestroy stays true as written.

A test should pin several things down. A STATE_DISCONNECTED broadcast for the device sent after startCommand but before any proxy produces no A2dpConnected broadcast. Once connect has started, only one A2dpConnected is sent even if both CONNECTED and DISCONNECTED broadcasts follow. A proxy reporting STATE_CONNECTING leads to no broadcast until a final state arrives. The existing start through buildService with an ID extra should behave as before for a plain success or failure.

@@ -1,10 +1,12 @@
 /*
  * Connects the A2DP profile to a saved speaker address and broadcasts whether the link ended up
  * connected. onStartCommand looks up the address, registers mReceiver and asks for the A2DP proxy.
- * mProfileListener then reports a link that already exists, or starts a connection by reflection,
- * or reports failure. Once a connection has started, mReceiver waits for the device to reach
- * connected or disconnected and reports that. Every report stops the service, and onDestroy undoes
- * only the registrations that were actually made.
+ * mProfileListener then reports a link that already exists, waits for one that is already being
+ * made, or starts a connection by reflection, or reports failure; losing the proxy also counts as
+ * failure. Once a connection is under way, mReceiver waits for the device to reach connected or
+ * disconnected and reports that, ignoring state changes that came before. Only the first report
+ * counts and it stops the service; onDestroy undoes only the registrations that were actually
+ * made, and a proxy that arrives after it is closed at once.
  */
 package com.telrelin.ledmusic;
 
@@ -29,6 +31,11 @@
 	private static final String PREFS = "bluetoothlauncher";
 	private BluetoothDevice mDevice;
 	private BluetoothA2dp mA2dp;
+	// True once a connection is under way, so that only the state changes that follow it are
+	// reported.
+	private boolean mAwaitingResult;
+	// True once an outcome has been reported or the service is being destroyed.
+	private boolean mFinished;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -36,8 +43,9 @@
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 			// mDevice cannot be null here, because the receiver is registered only after it is
 			// set; other devices and the in-between connecting and disconnecting states are
-			// ignored.
-			if (mDevice.equals(device)
+			// ignored. Until a connection is under way, changes belong to an earlier link (a
+			// disconnect that was still finishing, say) and say nothing about this attempt.
+			if (mAwaitingResult && mDevice.equals(device)
 					&& (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED)) {
 				report(state == BluetoothProfile.STATE_CONNECTED);
 			}
@@ -46,11 +54,26 @@
 
 	private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			if (mFinished) {
+				// The service already stopped, and onDestroy had no proxy to close, so this one
+				// is given back at once instead of staying bound.
+				BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy);
+				return;
+			}
 			mA2dp = (BluetoothA2dp) proxy;
-			if (mA2dp.getConnectionState(mDevice) == BluetoothProfile.STATE_CONNECTED) {
+			int current = mA2dp.getConnectionState(mDevice);
+			if (current == BluetoothProfile.STATE_CONNECTED) {
 				report(true);
 				return;
 			}
+			if (current == BluetoothProfile.STATE_CONNECTING) {
+				// A connection already being made is waited for; asking for it a second time may
+				// be refused and would then be reported as a failure.
+				mAwaitingResult = true;
+				return;
+			}
+			// Set before the call, so a state change that follows connect at once is not missed
+			mAwaitingResult = true;
 			boolean started = false;
 			try {
 				// connect is hidden from apps, so it is called by name
@@ -65,6 +88,9 @@
 		}
 
 		public void onServiceDisconnected(int profile) {
+			// Without the proxy the attempt cannot be followed any further, so it is reported as
+			// failed instead of leaving the service waiting; mA2dp is kept for onDestroy to close.
+			report(false);
 		}
 	};
 
@@ -96,6 +122,12 @@
 	}
 
 	private void report(boolean connected) {
+		// Only the first outcome is sent; any later one would contradict it once the service has
+		// already been stopped.
+		if (this.mFinished)
+			return;
+		this.mFinished = true;
+		this.mAwaitingResult = false;
 		Intent intent = new Intent(MainActivity.ACTION_A2DP_CONNECTED);
 		intent.putExtra("A2dpConnected", connected ? 1 : 0);
 		sendBroadcast(intent);
@@ -105,6 +137,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Whatever still arrives, such as a proxy requested before the stop, must neither report
+		// nor be kept.
+		this.mFinished = true;
+		this.mAwaitingResult = false;
 		// mDevice is set only on the path that registers the receiver, so it tells whether there
 		// is anything to unregister.
 		if (this.mDevice != null)
